The sign-up screen for a fair says nothing about what it is doing. It closes silently when opened without a fair id. A failed load of the sign-up info, or a reply that arrives without data, leaves no trace, and neither do step changes, back presses or results coming back from the product chooser and image picker. When a sign-up goes wrong, the device log gives nothing to work from. Please make the flow traceable there, with abnormal cases standing out from routine ones, without writing sign-up details or image paths. What the user sees must not change.

The activity makes most of its decisions without leaving any record. In onCreate an empty fair id leads straight to finish(), so a caller that forgets the extra sees a screen that flashes and disappears. From outside, that looks the same as a crash or a deliberate close, and nothing this activity writes today tells them apart.

The load of the sign-up info is the more serious blind spot. On status 1 the reply's data is stored and the flow goes on; on any other status the callback hands the status and the exception to onException and opens no step. Whatever onException shows the user, nothing written here ties the failure to a fair, to the first load as opposed to a later one, or to how long the request took. A slow request and a failed one are both just an empty container for a while.

There is also a quiet success case. If status is 1 but res.data is null, userSignInfo becomes null and the flow carries on, handing null to step 1 or on to the start step. Any trouble then surfaces later, probably inside a fragment, far from its cause. I want that marked as a warning where it happens. I do not want to turn it into an error, because whether empty data is legitimate is for the server side and the fragments to say.

For the steps themselves, showFragment is the natural place to record, since the fragment transaction is built there and every fragment passed to it can be named by its class. Recording in each caller would scatter the same message around and leave a gap the next time someone adds a caller. I put the message just before commit() because that call can throw when the activity's state has already been saved. Writing it afterwards would lose exactly the entry that matters in that case.

Most messages need the same context: the fair id, currentState, userType, entryMode and whether sign-up info is present. I gather these in one small private method, describeFlow, so the entries read alike and can be searched alike. It reports only hasSignInfo=true or false, never the object, because UserSignInfo is by its name about a person and has no place in a device log. The same concern applies to the picker, where I record how many images came back and the original flag, not the paths.

For levels I use two. Routine progress goes to Log.d; a missing fair id, a failed load, a reply without data and a product result without a product go to Log.w. That lets someone filter on warnings and see only the cases worth a look. The platform's Log class is enough here and brings in no new dependency. The tag is a short constant that stays within the length limit older Android versions put on tags.

onActivityResult needs a little care. Today a cancelled result, a request 1 with null data and an unrecognised request code all pass through without a sign. One entry at the top with the request code, the result code and whether data is present covers all of them. It also sits ahead of the request 0 branch, which reads from data without checking it, so if that branch ever fails on a null intent, the preceding entry says why. I leave that branch's behaviour alone, as this work is about visibility only.

I also add an entry for an OK result that neither branch takes, but at debug level and not as a warning. A support fragment that starts its own activity for a result gets its request code rewritten, and that rewritten code reaches this method while super delivers the result to the fragment. A warning there would be a false alarm in perfectly healthy use, so the wording says only that the activity itself does not use the result.

Take a concrete opening. The events test starts this activity with the fair id "88" and no entry mode, and getIntExtra then yields 1. Under the present lines the log stays empty. Under the new ones, if currentState and userType both start at 1, the first entry reads "Opened with fairId=88, currentState=1, userType=1, entryMode=1, hasSignInfo=false, restored=false", followed by one for the request. Started with no fair id at all, the activity still finishes, but now writes "Closing: opened without a fair id, entryMode=1".

Now a failing load. Suppose onComplete arrives with status 0 and a null exception during the first load. At present only onException(0, null) runs. With the new lines a warning comes first, giving status 0, the elapsed milliseconds, isInit=true, the flow summary and exception=null, and then onException runs with the same arguments. I append the exception's text to the message instead of passing it as a separate throwable argument. That loses the stack trace, but the status and text are the useful part of a network failure, and it works for a null exception too.

The restored flag in the opening entry is there for recreation. When the system rebuilds the activity, onCreate runs again with a non-null bundle, and the fragment manager probably brings its back stack along. The back stack count that showFragment records, taken before the new entry is committed, makes that mismatch visible: a first step shown with a count above 0 points at a rebuilt screen. For back presses I record the state before it is decremented, so an entry from step 2 says currentState=2, the step the user is leaving.

A test should pin down the abnormal cases first: no fair id gives one warning and a finishing activity, a non-1 status gives one warning and still reaches onException, and status 1 with null data gives a warning and still opens the start step. It should also check that no entry contains an image path after a picker result. If the tests run on a simulated Android runtime, which I have to check, its log capture is enough for all of this. Elapsed time comes from System.nanoTime, so a clock adjustment during the request cannot distort it, and tests should not assert its value.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
@@ -49,6 +50,12 @@
 public class RegistrationActionActivity extends SideTransitionBaseActivity implements RegistrationStepListener {
 
 
+    /**
+     * Log tag of the sign-up flow. Routine progress is logged at debug level and abnormal cases as
+     * warnings; the user's sign-up details and image paths are never logged.
+     */
+    private static final String TAG = "RegistrationAction";
+
     private RegistrationActionStep1Fragment step1Fragment;// 活动输入信息
     private RegistrationActionStep3Fragment step3Fragment;// 注册完成介面
     private ProjectRegistActionStep2Fragment projectStep2Fragment;// 项目信息
@@ -84,8 +91,13 @@
         // A missing extra gives 1; only 3 changes the start step.
         entryMode = getIntent().getIntExtra("com.fentavik.int", 1);
         if (TextUtils.isEmpty(fairId)) {
+            Log.w(TAG, "Closing: opened without a fair id, entryMode=" + entryMode);
             finish();
         } else {
+            // A recreated activity starts over with the default step and type, so the log tells
+            // whether there was a saved state.
+            Log.d(TAG, "Opened with " + describeFlow()
+                    + ", restored=" + (savedInstanceStates != null));
             setContentViewWithTitleAndBack(getString(R.string.registration_action), R.layout.registration_action_activity, false, 0);
             initStateDiagram();
             initFragments();
@@ -116,20 +128,35 @@
         }
         protocol.setParams(params);
         protocol.setResponseClass(UserSignInfoResponse.class);
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "Requesting sign-up info, isInit=" + isInit + ", " + describeFlow());
         TaskUtil.TaskThread taskThread = TaskUtil.startTask(protocol, new TaskUtil.OnCompleteListener() {
             @Override
             public void onComplete(int status, KyException exception, Bundle options) {
+                long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
                 // Only status 1 stores the data; the first load opens the start step, and later
                 // loads refresh step 1 with no product.
                 if (status == 1) {
                     UserSignInfoResponse res = (UserSignInfoResponse) protocol.getResponse();
                     userSignInfo = res.data;
+                    if (userSignInfo == null) {
+                        // The flow goes on all the same, with null sign-up info.
+                        Log.w(TAG, "Sign-up info reply has no data after " + elapsedMs
+                                + " ms, isInit=" + isInit + ", " + describeFlow());
+                    } else {
+                        Log.d(TAG, "Sign-up info loaded after " + elapsedMs
+                                + " ms, isInit=" + isInit + ", " + describeFlow());
+                    }
                     if (isInit) {
                         showStartStep();
                     } else {
                         step1Fragment.setData(userSignInfo, fairId, null);
                     }
                 } else {
+                    // With isInit=true this means that no step has been opened.
+                    Log.w(TAG, "Sign-up info failed with status " + status + " after " + elapsedMs
+                            + " ms, isInit=" + isInit + ", " + describeFlow()
+                            + ", exception=" + exception);
                     onException(status, exception);
                 }
             }
@@ -208,8 +235,24 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.ll_registration_step_container, fragment);
         fragmentTransaction.addToBackStack(null);
+        // Logged ahead of commit, so the step is on record even if commit throws. The back stack
+        // count does not include this step yet.
+        Log.d(TAG, "Showing " + fragment.getClass().getSimpleName() + " with " + describeFlow()
+                + ", backStack=" + getSupportFragmentManager().getBackStackEntryCount());
         fragmentTransaction.commit();
         passDataToStep2();
+    }
+
+    /**
+     * One-line summary of where the flow stands, shared by the log messages. It tells whether
+     * sign-up info is present, but not what it holds.
+     */
+    private String describeFlow() {
+        return "fairId=" + fairId
+                + ", currentState=" + currentState
+                + ", userType=" + userType
+                + ", entryMode=" + entryMode
+                + ", hasSignInfo=" + (userSignInfo != null);
     }
 
     @Override
@@ -240,16 +283,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK are ignored. Request 1 carries a chosen product and request
-        // 0 the picker's image paths with its original-size flag; both go to step 1.
+        Log.d(TAG, "Activity result: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", " + describeFlow());
+        // Results other than RESULT_OK are only logged. Request 1 carries a chosen product and
+        // request 0 the picker's image paths with its original-size flag; both go to step 1.
         if (resultCode == RESULT_OK) {//选择产品或图片返回
             if (requestCode == 1 && data != null) {//选择产品返回
                 ProductInfo info = (ProductInfo) data.getSerializableExtra("com.fentavik.object");
+                if (info == null) {
+                    Log.w(TAG, "Product result carries no product");
+                }
                 step1Fragment.setData(userSignInfo, fairId, info);
             } else if (requestCode == 0) {//拍照和相册图片回调
                 ArrayList<String> photos = data.getStringArrayListExtra(PhotoPickerActivity.EXTRA_RESULT_SELECTION);
                 boolean original = data.getBooleanExtra(PhotoPickerActivity.EXTRA_RESULT_ORIGINAL, false);
+                Log.d(TAG, "Picker result: images="
+                        + (photos == null ? "null" : String.valueOf(photos.size()))
+                        + ", original=" + original);
                 step1Fragment.setSelectedImages(photos, original);
+            } else {
+                // Not a warning: results meant for a fragment also pass through here.
+                Log.d(TAG, "Result not used by the activity itself, requestCode=" + requestCode);
             }
         }
     }
@@ -259,8 +313,11 @@
         // From step 1 or the success step, back closes the activity instead of popping to an
         // earlier step; from step 2 it returns to step 1 and updates the diagram.
         if (currentState == 1 || currentState == 3) {
+            Log.d(TAG, "Back closes the sign-up, " + describeFlow());
             finish();
         } else if (currentState == 2) {
+            // Logged before the step changes, so the entry names the step being left.
+            Log.d(TAG, "Back leaves step 2, " + describeFlow());
             currentState--;
             if (step1Fragment != null) {
                 stateDiagram.setState(currentState);
